The interval for ignoring repeated alerts is set with a bare long called repeatedEventTimer, and nothing at the declaration says which unit it is in. A caller who holds the interval in minutes or seconds has to guess the unit and multiply by hand, and a wrong guess silently gives a very different suppression window. Let callers set the interval together with its unit, and state on the existing getter and setter that they work in milliseconds. An interval that falls between two milliseconds should round up, never down. The existing millisecond call must keep working unchanged.

The present setter, setIgnoreRepeatedAlertsInterval, takes a long named repeatedEventTimer and a callback. Neither the name nor any comment gives a unit. The getter's comment only contrasts the boxed Long with the primitive long, so it doesn't help either. The one thing I know of the program that settles it is that CSPAlertsManager hands this method a variable called intervalMillis. The value is therefore in milliseconds, and that belongs in the declaration.

The cost of the gap is easy to show. Someone who wants five minutes and passes 5 sends 5 under the present lines, which is five milliseconds and practically no suppression. The type system can't object, and the callback carries Void, so no value comes back that would show the mistake. With a unit alongside the number, 5 and TimeUnit.MINUTES become 300000 before the call leaves the client.

The obvious shape would be another abstract method taking a TimeUnit, but this interface is the client half of a remote service. ClientServicesFactory builds the instance with AsyncProxyHelper.createProxy from AlertsManagerService and this interface, so a new abstract method would need a counterpart on the service side. A default method is no better: on a standard Java dynamic proxy, a call to a default method goes to the invocation handler and not to its body, so it would probably be sent off as an unknown remote operation. A static method avoids both problems. It runs in the caller, converts, and then makes the remote call that already exists, so nothing new crosses the wire.

I give the static method its own name, setIgnoreRepeatedAlertsIntervalWithUnit, and not another overload. If the proxy helper looks methods up by name alone, an overload could confuse it; a distinct name can't. The service instance comes first in the argument list and the callback stays last, which keeps the convention the interface comment describes. That comment also gains a sentence saying that the static method is not itself a remote operation.

Conversion needs some care at the fine end. TimeUnit.toMillis truncates, so 500 microseconds would become 0, and a zero interval may well mean something quite different from a very short one. I round a partial millisecond up: 500 microseconds gives 1, and 1500 microseconds gives 2, because the truncated 1 converts back to only 1000. The window is then never shorter than what was asked for. Whole values such as 2000 microseconds stay at exactly 2.

At the coarse end the round-up check must not run at all. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and converting that back gives fewer days than were requested, so a naive comparison would add one and wrap to a negative number. Restricting the check to units finer than a millisecond prevents that, since those conversions only shrink the value and leave room for the increment. Negative inputs get no new treatment: they are converted and passed on, and any judgement about them stays where it is made for the millisecond call. A null unit fails at once with a NullPointerException, before anything is sent.

The existing setter keeps its name, parameter types and callback, so calls that pass milliseconds compile and send the same number as before. Only the parameter's name changes, to intervalMillis, which has no effect on Java callers. The getter still delivers a Long; its comment now names the unit and points to TimeUnit for callers who want something else. Two things still have to be checked: that the build targets Java 8 or later, which static interface methods need, and that the proxy helper doesn't trip over a static method if it walks the interface's methods when it starts.

A test can pass in a recording stand-in for the service and check the long that reaches setIgnoreRepeatedAlertsInterval. Worth pinning down are 5 minutes giving 300000, 250 milliseconds giving 250, 1500 microseconds giving 2, zero giving 0 in any unit, and Long.MAX_VALUE days giving Long.MAX_VALUE. It should also confirm that exactly one call is made and that the callback arrives as the same object, including when it is null, since CSPAlertsManager passes null there today.

@@ -2,9 +2,9 @@
  * Callback-style interface for configuring alerting. It registers listeners for notifier and
  * trigger configuration changes, and reads and writes the in-app, logging, email and syslog
  * notifier settings. It also looks up static triggers by id or group; adds, removes and lists
- * context triggers; tunes repeated-alert suppression; and injects alerts. Every method returns
- * void and passes its outcome to the trailing AsyncCallback, whose type argument is the result
- * type; Void means the callback carries no value.
+ * context triggers; tunes repeated-alert suppression, whose interval is in milliseconds; and
+ * injects alerts. Every method returns void and passes its outcome to the trailing AsyncCallback,
+ * whose type argument is the result type; Void means the callback carries no value.
  */
 package com.melritix.lanet.commons.remote.service;
 
@@ -24,10 +24,12 @@
 import com.melritix.lanet.commons.core.alerts.trigger.TriggerId;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method puts the AsyncCallback last, after any request arguments; the getters take only the
- * callback.
+ * callback. The static method is a client-side convenience: it is not a remote operation itself but
+ * prepares its arguments and calls one on the service it is given.
  */
 public interface AlertsManagerServiceAsync {
     /**
@@ -82,8 +84,9 @@
     void isIgnoreRepeatedAlertsEnabled(AsyncCallback<Boolean> callback);
 
     /**
-     * Delivers the interval as a Long, while setIgnoreRepeatedAlertsInterval takes a primitive
-     * long.
+     * Delivers the interval in milliseconds as a Long, while setIgnoreRepeatedAlertsInterval takes
+     * a primitive long. TimeUnit.MILLISECONDS converts the value for callers that need another
+     * unit.
      */
     void getIgnoreRepeatedAlertsInterval(AsyncCallback<Long> callback);
 
@@ -94,7 +97,31 @@
      */
     void isNotifierEnabled(AsyncCallback<Boolean> callback);
 
-    void setIgnoreRepeatedAlertsInterval(long repeatedEventTimer, AsyncCallback<Void> callback);
+    /**
+     * Takes the interval in milliseconds. Callers that hold it in another unit can use
+     * setIgnoreRepeatedAlertsIntervalWithUnit instead of converting it themselves.
+     */
+    void setIgnoreRepeatedAlertsInterval(long intervalMillis, AsyncCallback<Void> callback);
+
+    /**
+     * Converts the interval from the given unit to milliseconds and passes it to
+     * setIgnoreRepeatedAlertsInterval of the given service. A partial millisecond is rounded up, so
+     * that the interval is never shorter than requested; an interval too long for a millisecond
+     * count is capped at Long.MAX_VALUE.
+     *
+     * This is static rather than default because the service is normally a proxy, which would treat
+     * a default method as a remote call.
+     */
+    static void setIgnoreRepeatedAlertsIntervalWithUnit(AlertsManagerServiceAsync service, long interval,
+                                                        TimeUnit unit, AsyncCallback<Void> callback) {
+        long intervalMillis = unit.toMillis(interval);
+        // Only units finer than a millisecond can lose a remainder in the conversion
+        if (unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                && unit.convert(intervalMillis, TimeUnit.MILLISECONDS) < interval) {
+            intervalMillis++;
+        }
+        service.setIgnoreRepeatedAlertsInterval(intervalMillis, callback);
+    }
 
     void setIgnoreRepeatedAlertsEnabled(boolean isEnabled, AsyncCallback<Void> callback);
 
